Code measured through this scope can ask for the owner's density, font scale or layout direction, directly or through a conversion, but the scope keeps no trace of it. Whoever ran the measurement therefore cannot tell whether a change of, say, font scale could affect the result, and must assume it always does. Let the scope report which of the three have been asked of it, and let that record be cleared so the scope can be reused. Where a conversion's inputs are uncertain, report too much rather than too little. All existing answers must stay the same.

The scope is a thin layer over one DensityOwner. Each query either reads a value from the owner, does a one-line calculation with the owner's density, or passes the owner to a helper in DensityConversions or UnitConversions. The only state it holds is the public final density field. Once a measurement has finished, nothing on the scope says which of the owner's settings were consulted along the way.

That matters because the three settings can change independently. A piece of layout code that only calls dpToPixels has a result that rests on density alone, so a new font scale or a flipped direction cannot alter it through this scope. Today the code that ran it has no way to learn that, so the only safe response to any change is to measure again. The scope is the natural place to know better, since the questions pass through it.

I want the record kept as three plain booleans, one each for density, font scale and layout direction, with a query method for each and one method that clears them all. A bit mask would be more compact, but callers would then need shared constants and masking to read it, and there are only three facts to store. Separate booleans also make it obvious at each query which one is being set.

The recording has to happen in this class and not further down. The conversion helpers receive the owner and not the scope, so a call to getDensity made inside DensityConversions would never come back through the scope's own getDensity. Marking only the three direct getters would miss every conversion, including the two inline ones, which also go straight to the owner. Each query therefore has to note its own dependency.

To keep that from turning into a loose assignment in every method, I route the owner through two small private accessors. One notes density and returns the owner, the other notes density and font scale and returns the owner. A conversion then reads almost as it did before, with the accessor standing where the field stood, and it is hard to fetch the owner without recording why. Both return DensityOwner, the same type as the field, so the static helpers resolve to the same overloads as now. getFontScale and getLayoutDirection each set their single flag directly, as nothing else shares their case.

Deciding which conversions count for what needs some care. roundToPixels, sizeToPixels, sizeToDp, pixelsToDp, intPixelsToDp and dpToPixels move between dp and pixels, so I count them as density. The ones that involve a unit are unitToDp, unitToPixels, intToUnit, dpToUnit and floatToUnit, and I count all of them as both density and font scale. Some, such as unitToDp, probably need only the font scale, but their arithmetic lives in the helpers or the owner. The two kinds of mistake are not equal: an extra flag costs an unneeded measurement, while a missing one leaves a stale layout on screen.

Take an owner with density 2.0 and a call to pixelsToDp(30). Under the present code the answer is 30 divided by 2.0, so 15, and that is all that can be learned. Under the new code the answer is still 15, and afterwards hasReadDensity gives true while hasReadFontScale and hasReadLayoutDirection give false. A caller can see from this that a font scale change does not touch that result. If the same code then calls unitToPixels, hasReadFontScale becomes true as well, whatever value was passed in.

The record has limits that I want stated in the comments. It only knows about questions put to the scope itself, so code that reaches through the public density field and asks the owner directly leaves no mark. Layout is handed to the owner's performLayout, and whatever the placement step consults there is outside the record too. I considered having a layout request count as a direction read, but a measurement would normally end with one, so that flag would be set nearly every time and tell nobody anything. Code that uses the record still has to treat placement on its own terms.

Reuse is the reason for clearReads. The flags only ever go from false to true while queries come in, so a scope kept across several measurements would gather the union of them all. Clearing before each run gives an answer for that run alone. I leave this to the caller because the scope does not know where one measurement ends and the next begins. The flags are ordinary fields without synchronisation, which assumes a scope is used from one thread at a time; that is probably how measurement works here, but it should be checked before anyone shares one.

For existing callers nothing should look different. The same owner methods are called with the same arguments, the inline division and multiplication keep their operands in order, and each flag is set before the owner is consulted, so a query that throws still throws and merely leaves its flag set. The one new property is that the object now carries mutable state, though none of it feeds into any answer. The class comment gains a sentence about the record, since it describes what the scope does.

A test should pin the classification down query by query. With a fresh scope, all three reports are false; after one call, exactly the expected ones are true, and the returned value equals what the owner or helper gives directly. The cases most worth having are getFontScale setting only font scale, getLayoutDirection setting only direction, a dp conversion setting only density, and a unit conversion setting density and font scale together. A last case should make several queries, call clearReads, see all three go back to false, and confirm that a further query is recorded again.

@@ -3,7 +3,9 @@
  * DensityOwner, so code written against these scopes uses that owner's density, font scale and
  * layout direction. Two conversions are done inline. Pixels to dp divides by the density, and dp
  * to pixels multiplies by it. The rest go to DensityConversions, UnitConversions or the owner, and
- * layout is handed to the owner's performLayout.
+ * layout is handed to the owner's performLayout. The scope also remembers which of the density,
+ * font scale and layout direction it has been asked for, so the code that ran a measurement can
+ * tell which of them the result may rest on.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 
 public final class DensityDelegate implements LayoutScope, DensityScope {
     public final DensityOwner density;
+
+    // What this scope has been asked for since it was made or last cleared. Questions put straight
+    // to the owner, including those asked during placement, are not recorded.
+    private boolean densityRead;
+    private boolean fontScaleRead;
+    private boolean layoutDirectionRead;
 
     @Override
     public final boolean isLookahead() {
@@ -24,42 +32,43 @@
 
     @Override
     public final int roundToPixels(float value) {
-        return DensityConversions.roundToPixels(value, this.density);
+        return DensityConversions.roundToPixels(value, ownerForDensity());
     }
 
     @Override
     public final long sizeToPixels(long value) {
-        return DensityConversions.sizeToPixels(value, this.density);
+        return DensityConversions.sizeToPixels(value, ownerForDensity());
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return ownerForDensity().getDensity();
     }
 
     @Override
     public final float unitToDp(long value) {
-        return UnitConversions.unitToDp(value, this.density);
+        return UnitConversions.unitToDp(value, ownerForUnits());
     }
 
     @Override
     public final float pixelsToDp(float value) {
         // At density 2.0, 30 pixels give 15 dp.
-        return value / this.density.getDensity();
+        return value / ownerForDensity().getDensity();
     }
 
     @Override
     public final long sizeToDp(long value) {
-        return DensityConversions.sizeToDp(value, this.density);
+        return DensityConversions.sizeToDp(value, ownerForDensity());
     }
 
     @Override
     public final float unitToPixels(long value) {
-        return DensityConversions.unitToPixels(value, this.density);
+        return DensityConversions.unitToPixels(value, ownerForUnits());
     }
 
     @Override
     public final Direction getLayoutDirection() {
+        this.layoutDirectionRead = true;
         // The direction is read from the owner's own owner field, not from the DensityOwner
         // itself.
         return this.density.owner.layoutDirection;
@@ -67,17 +76,18 @@
 
     @Override
     public final float getFontScale() {
+        this.fontScaleRead = true;
         return this.density.getFontScale();
     }
 
     @Override
     public final long intToUnit(int value) {
-        return this.density.intToUnit(value);
+        return ownerForUnits().intToUnit(value);
     }
 
     @Override
     public final float dpToPixels(float value) {
-        return this.density.getDensity() * value;
+        return ownerForDensity().getDensity() * value;
     }
 
     @Override
@@ -87,16 +97,48 @@
 
     @Override
     public final long dpToUnit(float value) {
-        return this.density.dpToUnit(value);
+        return ownerForUnits().dpToUnit(value);
     }
 
     @Override
     public final long floatToUnit(float value) {
-        return UnitConversions.floatToUnit(value, this.density);
+        return UnitConversions.floatToUnit(value, ownerForUnits());
     }
 
     @Override
     public final float intPixelsToDp(int value) {
-        return this.density.intPixelsToDp(value);
+        return ownerForDensity().intPixelsToDp(value);
+    }
+
+    public final boolean hasReadDensity() {
+        return this.densityRead;
+    }
+
+    public final boolean hasReadFontScale() {
+        return this.fontScaleRead;
+    }
+
+    public final boolean hasReadLayoutDirection() {
+        return this.layoutDirectionRead;
+    }
+
+    // Call before a new measurement, so the record covers that measurement alone.
+    public final void clearReads() {
+        this.densityRead = false;
+        this.fontScaleRead = false;
+        this.layoutDirectionRead = false;
+    }
+
+    private DensityOwner ownerForDensity() {
+        this.densityRead = true;
+        return this.density;
+    }
+
+    // Every unit conversion counts as reading both values. Some may need only one of them, but
+    // reporting too much is safe and reporting too little is not.
+    private DensityOwner ownerForUnits() {
+        this.densityRead = true;
+        this.fontScaleRead = true;
+        return this.density;
     }
 }
